A paused get-ready countdown does not reliably stay paused. If the system recreates the screen while the user is reading the exercise details or sharing the app, the countdown starts again from 60 seconds, already running. A pause tapped in the last instant before zero can be ignored, and the next exercise opens anyway. A countdown that was paused and continued also ends without the whistle that an uninterrupted one plays. A paused countdown should keep its remaining time and stay paused until continue is tapped, and every countdown should end the same way, respecting the existing sound preferences.

The screen treats pausing as a flag. Buttons raise isPaused, the running timer sees it on its next tick and cancels itself, and timeRemaining holds the last value so that continue can build a fresh timer from it. That works while one activity instance lives on. It breaks down in three situations: when the instance is replaced, when the flag goes up after the last tick, and when the resumed timer reaches its end.

The first situation comes from where the state lives. Both timeRemaining and isPaused are plain fields, and the block that builds the first timer never looks at savedInstanceState. It always passes the full length to CountDownTimer and starts it. Opening the details or the share chooser puts another activity in front, and that is when the system may reclaim this one. On return the user gets a new instance, a full 60 seconds and a countdown that is already moving.

Take a pause with 42300 ms left. Under the present lines a recreated screen builds a timer of 60000 ms, so the text is back at about 59 or 60 and the bar is at or near 100. With the state saved, the same return gives a duration2 of 42300, the text reads 42, and the bar sits at 70, because 42300 divided by 600 truncates to 70. Nothing moves until continue is tapped, and then the countdown goes on from 42300 ms.

The instance state bundle is the right home for these two values. The code already has a SharedPreferences object at hand, but a preference would outlive the visit: someone who leaves the workout and starts it again tomorrow would meet yesterday's leftover seconds. The bundle belongs to this one activity record and disappears when the activity is finished, which matches how long a pause should last. MainActivity23 opens Pause_23 with an ordinary Intent, so that path arrives with a null bundle and still gets the full minute.

Restoring the numbers is not enough, because only a live tick draws them today. With the flag up, onTick goes straight to its else branch and cancels, so a restored pause would show whatever the layout holds by default. I therefore need the drawing available outside a tick. Both timers already carry the same arithmetic for the seconds text and the bar, so I move it into showTimeLeft and call it from both ticks and once during setup. Adding a third copy of that formula would be the worse choice.

I keep starting the first timer even when the restored state is paused. Its first tick finds isPaused set and cancels, which is the mechanism the class relies on everywhere else. Wrapping the construction in a condition would also work, but it would add a second way of expressing a pause in the same method. The tick alone does not cover a very small remainder, though, since setting up the screen could use up that time before any tick arrives, and that leads to the second situation.

Neither onFinish body looks at isPaused or isCanceled. The tick interval is 100 ms, so a tap can land after the final tick and before the finish. Suppose the last tick recorded 80 ms and the user then pauses. No further tick need come to notice the flag, onFinish runs, and MainActivity23 opens although the user asked to wait. The flag is correct at that moment; the code simply does not consult it.

With the check at the top of the shared ending, the same tap leaves the screen where it is. timeRemaining still holds 80, and continue starts a short timer from there which ends normally. The check also covers isCanceled, so an exit in that same last instant no longer opens the next exercise behind the user's back. Putting it at the end of the countdown rather than in each button handler means every way of raising a flag is covered at once.

The third situation is visible in the two onFinish bodies. The first checks the "pito" preference and plays the whistle; the resumed one goes straight to "voz" and never touches SoundPool. The existing comment even records the difference, but I see no reason in the code for it. Someone who pauses once and then looks away from the phone loses the very cue that tells them to begin. Both bodies otherwise do the same work: speak ejercicioName, clear the bar, open MainActivity23 without a transition and call finishAffinity.

So one method, openNextExercise, serves both timers. I could add the whistle to the second body and leave the duplication in place, but the missing whistle is exactly the kind of drift that two copies invite, and the new flag check would then have to be written twice as well. The preferences keep their meaning: with "pito" off neither countdown whistles, and with "voz" off neither speaks. An uninterrupted countdown ends as it does today, in the same order.

I leave the two CountDownTimer constructions where they are. Merging them into one starter method is tempting, but once drawing and ending are shared, what remains in each is a short flag check and one assignment. Pulling that out too would move much more of the setup code for no difference the user could notice, and it would bury the behaviour I care about.

timeRemaining starts at 0 today and only a tick gives it a real value. If the state were saved before the first tick, a 0 would go into the bundle and the recreated screen would end at once. I set the field to duration2 during setup, so it always describes the countdown on display, whether fresh or restored. The field's comment has to say so, since it currently claims that the value only ever comes from a live tick.

A countdown that is running when the state is saved is restored as running, from the value recorded at that time. Time spent without a live process is not deducted. Subtracting it would need a clock reading in the bundle and a decision about what to do when the minute is already over, and jumping to an exercise the moment the user comes back seems worse than a slightly longer rest. The getLong and getBoolean defaults give a full running countdown if a key is ever absent.

A test should pin down the state first: pause at 42300 ms, recreate the activity, and expect the text 42, progress 70 and no movement until continue. Running state deserves its own case, expecting the countdown to go on from the saved value. For the ending, I would call onFinish with isPaused raised and expect no new activity, then let a resumed countdown run out and expect the whistle with "pito" on and silence with it off. A fresh launch should still show the full 60 seconds.

@@ -3,7 +3,8 @@
  * animated GIF read from assets and a banner ad, then counts down from 60 seconds, refreshing a
  * text timer and a progress bar every 100 ms. Pause, info, share, close and back set the shared
  * isPaused flag, and the running timer then cancels itself on its next tick while timeRemaining
- * keeps the last value. Continue starts a fresh timer from that value. Finishing the countdown or
+ * keeps the last value. Continue starts a fresh timer from that value. Both are kept in the
+ * instance state, so a recreated screen takes up the same countdown. Finishing the countdown or
  * tapping the right arrow opens MainActivity23, and the left arrow opens MainActivity22.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_10.pause;
@@ -60,8 +61,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a live tick, so a paused countdown can restart from where
-     * it stopped; it is never written while paused.
+     * Milliseconds left: the full length or the restored value at first, then the last
+     * millisUntilFinished seen by a live tick. No tick writes it while paused, so the countdown
+     * can restart from where it stopped.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -75,6 +77,11 @@
     private ProgressBar progressBar;
     private TextView textView;
     String ejercicio0Name,ejercicioName,ejercicioDesc,ejercicioGif,ejercicioVideo;
+    /**
+     * Instance state keys for timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Passed to AdRequest.Builder.addTestDevice when the banner is requested.
      */
@@ -184,8 +191,17 @@
                     }
                 });
 
-                // Ticks every 100 ms across the full 60000 ms; the timer starts as soon as it is
-                // built, so the countdown runs the moment the screen appears.
+                if (savedInstanceState != null) {
+                    // A recreated screen takes up the saved countdown, still paused if it was.
+                    duration2 = savedInstanceState.getLong(STATE_TIME_REMAINING, duration2);
+                    isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+                }
+                timeRemaining = duration2;
+                // Drawn here because a paused countdown gets no live tick to draw it.
+                showTimeLeft(timeRemaining);
+
+                // Ticks every 100 ms across the remaining time; the timer starts as soon as it is
+                // built, and a restored pause makes it cancel itself on its first tick.
                 countDownTimer = new CountDownTimer(duration2, 100) {
 
                     public void onTick(long millisUntilFinished) {
@@ -193,43 +209,14 @@
                         // Pausing cannot stop this timer directly, so each tick checks the flags
                         // and cancels itself once either is set.
                         if (!isPaused && !isCanceled) {
-                            // Whole seconds left, truncated: 59900 ms shows "59".
-                            String secondsLeft = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(secondsLeft);
-
-                            // Maps remaining time onto 0..100: with duration 60 the divisor is
-                            // 600, so 60000 ms gives 100, 30000 ms gives 50 and under 600 ms gives
-                            // 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeLeft(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {cancel();}
 
                     }
 
                     public void onFinish() {
-
-                        // "pito" and "voz" default to true, so a missing preference still plays
-                        // the whistle and speaks the next exercise name.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        // Cleared explicitly because the last tick can leave a small value on the
-                        // bar.
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_23.this, MainActivity23.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // finishAffinity also closes the activities below this one in the task
-                        // that share its affinity, so going back from the next exercise does not
-                        // land on this countdown.
-                        finishAffinity();
+                        openNextExercise();
                     }
                 }.start();
 
@@ -295,28 +282,13 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            String secondsLeft = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(secondsLeft);
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeLeft(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {cancel();}
                     }
 
-                    // Unlike the first countdown, the resumed timer's finish only speaks the name
-                    // and plays no whistle.
                     public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_23.this, MainActivity23.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        openNextExercise();
                     }
                 }.start();
             }
@@ -458,6 +430,49 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    private void showTimeLeft(long millis) {
+        // Whole seconds left, truncated: 59900 ms shows "59".
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps remaining time onto 0..100: with duration 60 the divisor is 600, so 30000 ms
+        // gives 50.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Ends the first and the resumed countdown alike: whistle, spoken name, next exercise.
+     */
+    private void openNextExercise() {
+        // A flag raised after the last tick is only seen here; continue can still restart from
+        // timeRemaining.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // "pito" and "voz" default to true, so a missing preference still plays the whistle and
+        // speaks the next exercise name.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Cleared explicitly because the last tick can leave a small value on the bar.
+        progressBar.setProgress(0);
+        startActivity(new Intent(Pause_23.this, MainActivity23.class));
+        overridePendingTransition(0, 0);
+        // finishAffinity also closes the activities below this one in the task that share its
+        // affinity, so going back from the next exercise does not land on this countdown.
+        finishAffinity();
+    }
+
     private void setUpBottomBanner() {
         // Loads the bottom banner; its listener callbacks are empty, so load and close events
         // change nothing here.
